The bouncing balls demo only knows about the walls: the five balls slide straight through each other, which looks wrong for a physics demo. They can also start out already overlapping, since each spawn position is drawn without regard to the others. Balls should collide with one another like equal billiard balls, trading momentum along the line between their centres and never staying interlocked. They should also start apart. Wall bouncing must stay reliable when a collision shoves a ball against an edge, so that no ball gets trapped jittering at the boundary.

Right now each tick of the timeline handles each ball on its own. It reads the centre, flips `dx` if the circle touches the left or right edge, flips `dy` for the top or bottom edge, and then adds the step to the centre. No ball ever looks at another, so two circles whose paths cross simply overlap and carry on. Spawning has the same blind spot. `setCenterX(rand.nextInt(400) + 50)` and `setCenterY(rand.nextInt(300) + 50)` are drawn once per circle with no check against the circles already in the list.

The feature I want is ball-to-ball collision. All circles are built with radius 20, so I treat them as equal masses. For an elastic collision between equal masses there is a tidy rule: take the unit normal from one centre to the other, take the relative velocity along that normal, and move that component from one ball to the other. The tangential parts stay untouched. That rule belongs in a private static `resolveCollision(Ball a, Ball b)` next to `main`. The handler calls it for every pair (i, j) with j > i, after all balls have moved this tick. With five balls that is ten checks per frame, far too few to need a spatial grid.

I could test contacts inside the existing per-ball loop, but then ball i would be compared against some balls that have moved this frame and some that have not. Doing a separate pass after every position update keeps the comparison consistent. It also leaves the wall logic where it is.

Overlap has to be handled as well as velocity. Steps are discrete, so when a contact is found the circles have usually already sunk into each other by a few pixels. If only the velocities change, a pair whose new velocities do not carry them fully apart in one tick overlaps again next frame. A naive exchange would then swap them back, and the balls would glue together. Two guards prevent that. First, the circles are separated evenly along the normal by half the overlap each, so they end the tick just touching. Second, the velocity exchange only happens when the relative normal velocity is negative, meaning the balls are actually closing. Pairs that are already separating are left alone. When the centres coincide exactly the normal is undefined, so that pair is skipped for the tick.

A worked example shows the change. Ball A sits at (100, 100) with `dx` 3 and `dy` 0, and ball B sits at (135, 100) with `dx` -2 and `dy` 0. The distance is 35, below the radius sum of 40. Today nothing happens: next tick A is at 103 and B at 133, and they pass through each other. With the new pass the normal is (1, 0) and the overlap is 5. A moves back to 97.5 and B forward to 137.5. The closing value is (-2 - 3) times 1, which is -5. So A's `dx` becomes 3 + (-5) = -2 and B's becomes -2 - (-5) = 3. The velocities swap, as they should for a head-on hit between equal masses.

The separation step exposes a weakness in the wall test. The current code flips the sign with `b.dx *= -1` whenever the circle touches an edge, whichever way the ball is heading. Suppose a collision pushes a ball to x = 485 on a 500-wide pane, already heading left with `dx` -2. Today 485 + 20 >= 500, so `dx` flips to 2 and the ball moves to 487. Next frame it touches again, flips to -2, returns to 485, and keeps alternating. It is stuck jittering against the edge. I therefore set the sign from the edge instead. Touching the right edge forces `dx = -Math.abs(b.dx)`, and touching the left edge forces `dx = Math.abs(b.dx)`. The same goes for `dy` with the bottom and top edges. For the same ball, `dx` stays -2, and the centre goes 483, 481, 479. At 479 the test 499 >= 500 fails and the ball is free.

For a ball that reaches an edge from inside, moving towards it, the sign-setting version does exactly what the flip did: the component is reversed. So ordinary bounces are unchanged. The only difference is for balls already heading away, which the old code sent back into the wall. I use `else if` between the two edges of an axis. The pane is far wider than a circle, so a ball cannot touch both sides at once.

For spawning, I redraw a circle's position in a do/while loop until it no longer overlaps any ball already in the list. The check lives in a small `overlapsAny(Circle, List<Ball>)` helper that compares squared distances against the squared radius sum, which avoids a square root. The ranges 50..449 and 50..349 stay the same, so the existing comment about keeping circles inside the pane is still true. Five radius-20 circles in a 400 by 300 region of centres leave plenty of room, so the loop ends after a draw or two. The velocity draw and its comment about starting right and down are untouched.

Comments need mending as I go. The header describes the tick as reversing velocity components at edges and then moving. It now points steps away from touched edges, moves, and then resolves contacts between pairs, so I rewrite that sentence and mention non-overlapping spawns. The javadoc on `Ball` says the handler flips `dx` and `dy` in place. That stays broadly true, but collisions now rewrite them too, so I widen it. The `Ball` class itself keeps its fields and constructor.

Nothing outside sees these changes. The test drives the demo through `new BouncingBallsDemo().start(stage)`, and the signature, scene setup, title and timeline settings all stay as they are. A test worth adding would call `resolveCollision` on two overlapping balls, for instance the A/B pair above. It should check that the velocities swap to -2 and 3 and that the centres end 40 apart. A second case should confirm that a separating overlapping pair has its positions corrected but its velocities left alone. For walls, a test can place a ball past the right edge with a negative `dx`, run one handler tick, and assert that `dx` stays negative. Reaching the handler from a test probably needs some extraction or the timeline's key frame, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * JavaFX application that animates five randomly coloured circles bouncing inside a 500 by 400
  * pane. start creates each circle with a random position and speed and wraps it in a Ball holding
- * its per-tick step. A timeline fires every 20 ms and processes each ball in turn: it reverses any
- * velocity component whose edge the circle touches, then moves the circle.
+ * its per-tick step, redrawing any position that would overlap a ball already placed. A timeline
+ * fires every 20 ms: each ball has its step pointed away from any edge it touches and is moved,
+ * then every pair of balls that overlaps is separated and bounced off each other as an elastic
+ * collision between equal masses.
  */
 package com.tordera.uni;
 
@@ -35,8 +37,12 @@
             Circle c = new Circle(20, Color.color(rand.nextDouble(), rand.nextDouble(), rand.nextDouble()));
             // Centres fall in 50..449, which keeps a radius-20 circle inside the 500-wide pane. Y
             // centres in 50..349 do the same for the height.
-            c.setCenterX(rand.nextInt(400) + 50);
-            c.setCenterY(rand.nextInt(300) + 50);
+            // Positions that would overlap a ball already placed are redrawn, so no pair starts
+            // out interlocked.
+            do {
+                c.setCenterX(rand.nextInt(400) + 50);
+                c.setCenterY(rand.nextInt(300) + 50);
+            } while (overlapsAny(c, balls));
             // Steps range from 1 to 5 pixels per tick and are never negative, so every ball starts
             // moving right and down.
             double dx = rand.nextDouble() * 4 + 1;
@@ -53,17 +59,30 @@
                     double x = c.getCenterX();
                     double y = c.getCenterY();
 
-                    // Check if the ball is hitting the edge of the pane
-                    if (x + c.getRadius() >= pane.getWidth() || x - c.getRadius() <= 0) {
-                        b.dx *= -1;
+                    // Point the step away from any edge the ball touches. Setting the sign rather
+                    // than flipping it keeps a ball that a collision pushed past an edge from
+                    // being sent back out again on the next frame.
+                    if (x + c.getRadius() >= pane.getWidth()) {
+                        b.dx = -Math.abs(b.dx);
+                    } else if (x - c.getRadius() <= 0) {
+                        b.dx = Math.abs(b.dx);
                     }
-                    if (y + c.getRadius() >= pane.getHeight() || y - c.getRadius() <= 0) {
-                        b.dy *= -1;
+                    if (y + c.getRadius() >= pane.getHeight()) {
+                        b.dy = -Math.abs(b.dy);
+                    } else if (y - c.getRadius() <= 0) {
+                        b.dy = Math.abs(b.dy);
                     }
 
                     // Update the position of the ball
                     c.setCenterX(x + b.dx);
                     c.setCenterY(y + b.dy);
+                }
+
+                // Resolve contacts between every pair once all balls have moved
+                for (int i = 0; i < balls.size(); i++) {
+                    for (int j = i + 1; j < balls.size(); j++) {
+                        resolveCollision(balls.get(i), balls.get(j));
+                    }
                 }
             })
         );
@@ -83,8 +102,60 @@
     }
 
     /**
-     * The timeline handler flips dx and dy in place, so each Ball's velocity persists between
-     * frames.
+     * Returns true if the circle overlaps the circle of any ball in the list.
+     */
+    private static boolean overlapsAny(Circle c, List<Ball> balls) {
+        for (Ball other : balls) {
+            Circle o = other.circle;
+            double minDist = c.getRadius() + o.getRadius();
+            double ddx = c.getCenterX() - o.getCenterX();
+            double ddy = c.getCenterY() - o.getCenterY();
+            if (ddx * ddx + ddy * ddy < minDist * minDist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats two overlapping balls as an elastic collision between equal masses: the circles are
+     * pushed apart evenly along the line between their centres and, if they are closing, their
+     * velocity components along that line are exchanged.
+     */
+    private static void resolveCollision(Ball a, Ball b) {
+        Circle ca = a.circle;
+        Circle cb = b.circle;
+        double nx = cb.getCenterX() - ca.getCenterX();
+        double ny = cb.getCenterY() - ca.getCenterY();
+        double dist = Math.sqrt(nx * nx + ny * ny);
+        double minDist = ca.getRadius() + cb.getRadius();
+        if (dist >= minDist || dist == 0) {
+            return;
+        }
+        nx /= dist;
+        ny /= dist;
+
+        // Separate the circles evenly along the normal so they end the tick just touching
+        double push = (minDist - dist) / 2;
+        ca.setCenterX(ca.getCenterX() - nx * push);
+        ca.setCenterY(ca.getCenterY() - ny * push);
+        cb.setCenterX(cb.getCenterX() + nx * push);
+        cb.setCenterY(cb.getCenterY() + ny * push);
+
+        // Relative velocity along the normal; zero or positive means they are already separating
+        double closing = (b.dx - a.dx) * nx + (b.dy - a.dy) * ny;
+        if (closing >= 0) {
+            return;
+        }
+        a.dx += closing * nx;
+        a.dy += closing * ny;
+        b.dx -= closing * nx;
+        b.dy -= closing * ny;
+    }
+
+    /**
+     * The timeline handler rewrites dx and dy in place at edges and in collisions, so each Ball's
+     * velocity persists between frames.
      */
     private static class Ball {
         Circle circle;
